The database instance lives for the whole process but holds on to whichever context the first caller passes in. If that is an activity, the activity and its views stay in memory after it is destroyed. Opening the database from any context should not leak it.

getInstance builds the database on the first call and stores it in the companion's instance field, which lives as long as the process. The builder receives the context argument exactly as the caller supplied it, and Room keeps that context in its open helper. The lifetime of the first caller's context therefore becomes the lifetime of the process. The DAO implementations, API calls and repository factories all pass along a context of their own, and some of those probably originate in an activity.

I want to settle this inside getInstance. Asking every caller to pass the application context would leave the leak one forgotten call away, and which caller comes first depends on how the app is started. The builder needs a context only to locate and open the file, so the application context serves it equally well. The signature, the nullable return type, the lock and the builder options can all stay as they are.

Take a first call with an activity. Today the builder gets that activity and the stored instance keeps it reachable after it is destroyed; afterwards the builder gets activity.applicationContext and nothing here refers to the activity. With the application object itself as argument, applicationContext normally returns that same object, so the result is the same as now. One edge needs care: applicationContext can be null while the application is still being attached, or on a bare test double. Falling back to the given context keeps such a call working as it does today.

A wrapper context that redirects database paths would no longer have a say in where the file goes, which is right for a shared instance, though I should check that no test depends on it. A useful test clears the stored instance, passes a ContextWrapper around the application whose database path and open methods throw, and runs a query through raceDao(). That should fail with the present builder call and pass once the application context is used. The header and the KDoc should state the rule, so nobody simplifies it away later.

@@ -2,7 +2,8 @@
  * Room database over six tables: races, circuits, drivers, driver standings, constructors and
  * constructor standings. It exposes one lazily built instance per process and one DAO accessor per
  * table. Callers get the database through getInstance and then reach the data only through the
- * returned DAOs.
+ * returned DAOs. Any context may be passed to getInstance: the instance outlives activities and
+ * services, so it is tied to the application context and not to the caller's own.
  */
 package com.syrorix.formulaonecompetition.data.database
 
@@ -46,14 +47,22 @@
         /**
          * This method is synchronized on the companion, so concurrent first calls build the
          * database only once. Every call takes the lock, even after the instance exists.
+         *
+         * The instance lives as long as the process, and Room keeps the context it is built with.
+         * The builder therefore gets the application context, so that an activity or service that
+         * happens to make the first call can still be garbage collected.
          */
         @Synchronized
         fun getInstance(context: Context): DatabaseCreator? {
             if (instance == null) {
+                // applicationContext is null while the application is still being attached; the
+                // given context is then the only one there is.
+                val appContext = context.applicationContext ?: context
+
                 // allowMainThreadQueries lets the DAOs run on the UI thread; without it, Room
                 // throws when a query runs there.
                 instance = Room.databaseBuilder(
-                    context,
+                    appContext,
                     DatabaseCreator::class.java,
                     DB_NAME
                 ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
